Rebuilding the site state after an input page or template changes means calling `system` again from scratch. That rereads the config file and builds a fresh set of parsers and renderers, even though only the input changed. A long-running session, such as a watch loop or the REPL, would rather hand back the map it already holds and get it refreshed. The refreshed map should keep the same config, parsers and renderers, plus any keys the caller added. It should reread only the input, the templates and the tag groupings built from them. Calling with a path or with nothing must behave exactly as today.

Today `doInvoke` treats its first rest argument purely as a config file name. It passes `"config.edn"` to `new-config` when the argument is nil and the argument itself otherwise. It then always constructs every parser and renderer through `newEach` and reads the input with `new-input-reader`. From that input it derives `:files-by-tags` and `:tg-chunks`, and everything goes into one literal `RT.map`. Nothing in that path can start from an existing system. Passing a system map probably just hands the map to `new-config` as though it were a file and fails there.

The need is a refresh. The expensive and stable parts are the config, the parser vector and the renderer vector. The volatile part is the input map and the two groupings built from it. So I want the input half of the current `doInvoke` to live in one helper. That helper takes a base map plus the config and parsers. It reads the input and assocs `:input-files`, `:templates`, `:files-by-tags` and `:tg-chunks` onto the base. The fresh path builds its base with `RT.map` holding only `:config`, `:parsers` and `:renderers`. The refresh path uses the map it was given as the base. The new keys are assoc'd onto it, so any extra keys a caller stored in the system survive the refresh.

I could have added a separate var or a second function for refreshing. But the file's own shape suggests overloading the single rest argument. `system` is variadic and only ever looks at `RT.first(args)`. A map there is not a sensible config file name, so detecting a map is safe. I require the map to be an `IPersistentMap` that contains `:config`. That way an unrelated map is not mistaken for a system. Strings and nil still take the old route, and the `core` functions that consume the result get the same seven keys as before. The one cost is that `IPersistentMap` has to be imported. The three keyword constants for config, parsers and renderers move into static fields; both paths now use the first two.

Edge cases: a refreshed map whose `:parsers` was replaced by a caller is respected. The refresh path reads the parsers from the map, not from `const__4`. `:renderers` is never touched on refresh, since input reading does not use it. When the config itself changed on disk, refresh is the wrong tool. The caller has to call with the file name again, and the javadoc says so. Calls with extra arguments keep ignoring them, as the existing comment states. Order of evaluation within the input half stays the same: input is read first, then `split-by-tags`, then `chunks`.

Take two examples. `(system)` today yields a map with `:config` from `"config.edn"`, the three parsers, the five renderers, and the input-derived keys. The new lines produce the same keys with the same values: the base holds three entries and four more are assoc'd. Now take `(system s)` where `s` is that result with an added `:server` key. Today `new-config` receives `s` itself. With the change, the result keeps the very same `:config`, `:parsers`, `:renderers` and `:server` objects, and its four input keys are recomputed from the files as they are now.

The header comment and the class javadoc both describe `doInvoke` as always reading the config and building each parser and renderer. I extend both so they stay true and mention the refresh path. The existing comment about the first argument remains accurate for the non-map path.

A test should pin down four things. The refreshed map's `:config`, `:parsers` and `:renderers` are identical (same object) to the originals. A page added to the input directory shows up in `:input-files` and in the tag groupings after refresh. A custom key survives. And `(system)` and `(system nil)` still produce the same key set as before.

@@ -3,11 +3,13 @@
  * instance of each parser and renderer. It then reads the input and templates with
  * new-input-reader, and groups the pages by tag twice: as plain vectors in :files-by-tags and cut
  * into per-page runs in :tg-chunks. The map's keys match the arguments that tagsgen/generate
- * takes.
+ * takes. Given a system map built earlier instead of a config file, doInvoke keeps its config,
+ * parsers and renderers and rereads only the input and what is derived from it.
  */
 package teldatia;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -16,6 +18,9 @@
 /**
  * (system & [cfg-file]): the config ("config.edn" when none is given), the parsers, the
  * renderers and the input read with them, its pages split by tag and cut into list pages.
+ * (system old-system): old-system with :input-files, :templates, :files-by-tags and :tg-chunks
+ * reread through its own config and parsers; its other keys are kept. A changed config file
+ * needs a fresh (system cfg-file) call instead.
  */
 public final class system$system extends RestFn {
     public static final Var const__0 = RT.var("teldatia.config", "new-config");
@@ -29,6 +34,9 @@
         RT.var("teldatia.renderers.mustache", "new-mst-renderer"), RT.var("teldatia.renderers.selmer", "new-selmer-renderer")};
     public static final Keyword const__6 = Keyword.intern("input-files");
     public static final Keyword const__7 = Keyword.intern("templates");
+    public static final Keyword const__8 = Keyword.intern("config");
+    public static final Keyword const__9 = Keyword.intern("parsers");
+    public static final Keyword const__10 = Keyword.intern("renderers");
 
     public int getRequiredArity() {
         return 0;
@@ -36,17 +44,30 @@
 
     protected Object doInvoke(Object args) {
         Object cfgFile = RT.first(args);
+        // A system map built earlier is refreshed instead of reading a config file: its config,
+        // parsers and renderers are kept and only the input and what is derived from it is reread.
+        if (cfgFile instanceof IPersistentMap && ((IPersistentMap) cfgFile).containsKey(const__8)) {
+            IPersistentMap old = (IPersistentMap) cfgFile;
+            return readInput(old, old.valAt(const__8), old.valAt(const__9));
+        }
         // Only the first rest argument is used: (system) and (system nil) both read "config.edn",
         // and any further arguments are ignored.
         Object config = ((IFn) const__0.getRawRoot()).invoke(cfgFile == null ? "config.edn" : cfgFile);
         Object parsers = newEach(const__4);
         Object renderers = newEach(const__5);
+        return readInput(RT.map(const__8, config, const__9, parsers, const__10, renderers), config, parsers);
+    }
+
+    /**
+     * Reads the input and templates with config and parsers and assocs them onto base, together
+     * with the pages split by tag and cut into list pages. Other keys of base stay as they are.
+     */
+    private static Object readInput(IPersistentMap base, Object config, Object parsers) {
         Object input = ((IFn) const__1.getRawRoot()).invoke(config, parsers);
         Object inputFiles = RT.get(input, const__6);
-        return RT.map(Keyword.intern("config"), config, Keyword.intern("parsers"), parsers,
-            Keyword.intern("renderers"), renderers, const__6, inputFiles, const__7, RT.get(input, const__7),
-            Keyword.intern("files-by-tags"), ((IFn) const__2.getRawRoot()).invoke(inputFiles),
-            Keyword.intern("tg-chunks"), ((IFn) const__3.getRawRoot()).invoke(config, inputFiles));
+        return base.assoc(const__6, inputFiles).assoc(const__7, RT.get(input, const__7))
+            .assoc(Keyword.intern("files-by-tags"), ((IFn) const__2.getRawRoot()).invoke(inputFiles))
+            .assoc(Keyword.intern("tg-chunks"), ((IFn) const__3.getRawRoot()).invoke(config, inputFiles));
     }
 
     /**
